Tapping a group that has no words yet offers to download it. After the download finishes, the player only gets a "complete" dialog and has to tap the same group again to start learning it. The player already said what they wanted when they tapped the group, so the extra round trip feels clumsy.

When the download was started by tapping an empty group and that group now has words, learning should start straight away. Downloads started from the long-press "reload" item, failed downloads, and downloads that still leave the group empty should keep behaving as they do now.

Today a tap on a row whose `wordCnt` is 0 shows a confirmation dialog. Its positive button, when `useInternet` is set, creates a `WordsLoaderManager` and calls `loadWordsGroup(currentGroup.id, handler)`. The outcome comes back later as a message to the callback `hc`. On `MSG_LW_COMPLETE` it shows the "load complete" dialog, runs `recalcList()`, notifies the adapter and returns. Nothing remembers that the download came from a tap meant to start learning. The long-press "reload" item uses the same call, so `hc` cannot tell the two apart either.

The missing piece is state that lives between the dialog button and the handler message. `currentGroup` cannot serve. It is overwritten on every tap and long press, and the context-menu path sets it too, so by the time the message arrives it may point at a different group or at one chosen for a reload. I will keep a separate int field that holds the id of the group whose download was started by a tap, with 0 meaning none. Group ids are probably positive, the same way `playerId` uses 0 as its missing value.

The tap dialog sets this field to `currentGroup.id` just before starting the loader. It does so only inside the `useInternet` branch, because no message will ever arrive otherwise. The reload dialog in `onContextItemSelected` resets the field to 0 inside its own `useInternet` branch. A reload therefore never turns into an automatic start, even if an earlier tap-started download left a value behind.

In `hc`, the complete branch now calls `recalcList()` and `notifyDataSetChanged()` first. It then takes the pending id and clears the field. It looks through `groupsList` for a row with that id and `wordCnt>0`. If it finds one, it calls `startWordsLearning` with that id and returns without the result dialog. `startWordsLearning` finishes this activity, and a dialog shown on a finishing activity would only flash or leak; the learning screen opening is confirmation enough. If no row qualifies, the old complete dialog is shown.

Every other message code first resets the pending id to 0, then carries on to the same error dialog as before. A failed or cancelled download therefore cannot cause a later, unrelated success to jump into learning.

I considered simply starting learning whenever any download completes for the group in `currentGroup`. That would break the reload item, which is meant to refresh words in place, and it would depend on a field the code overwrites freely. I also considered reusing the `learningMethod` preference to switch this on. But that value already controls which screen `startWordsLearning` opens, and 4 means none, so mixing in a second meaning is wrong. The new path goes through `startWordsLearning` unchanged. With method 4 it still finishes without opening a screen, exactly as a tap on a loaded group does.

Take an example: a tap on a group with id 7 and `wordscnt` 0, with `useInternet` true, and the download completes with 25 words. Today the player sees the complete dialog and a refreshed row showing 25 words, and has to tap again. With the change, `A_ScreenWordsLearn` opens with `wordsGroupId` 7, the current `playerId` and the caller extra for the group type. If instead the long-press reload is used on group 7, the field is 0 and the complete dialog appears as today. If the download completes but `recalcList` still reads 0 words for group 7, the complete dialog also appears. A `MSG_LW_ERR_DOWNLOAD` clears the field and shows the server-connection error as before.

The class comment says `hc` always shows a result dialog, which is no longer true, so it needs rewording. The comment above the complete branch stays but moves with the reordered lines. A test should check three things: a tap-started download that completes with words starts `A_ScreenWordsLearn` and shows no dialog; a reload-started one still shows the dialog; an error message between a tap download and a later completed reload does not start learning. The loader probably shows its own progress dialog while working, which keeps other taps from racing the pending id, but that still has to be checked.

@@ -4,7 +4,9 @@
  * statistics. onCreate prepares data, views, options and the player name, registers the context
  * menu, and then fills the list. recalcList refills the list that is shared with the adapter, and
  * each caller then notifies the adapter. Downloads go through WordsLoaderManager, which reports
- * back through handler; the callback hc shows a result dialog and, on success, reloads the list.
+ * back through handler; the callback hc reloads the list on success and shows a result dialog,
+ * except that a download started by tapping an empty group goes straight on to learning that
+ * group once its words are in.
  * currentGroup is set on each tap or long press and is read later by the dialog buttons.
  */
 package ru.valrarex.polyglotfree;
@@ -73,6 +75,11 @@
 	 * dialog was shown.
 	 */
 	private WordGroup currentGroup=null;
+	/**
+	 * Id of the group whose download was started by tapping it in the list, so that learning can
+	 * start once its words arrive; 0 when no such download is pending.
+	 */
+	private int learnAfterLoadGroupId=0;
 	private AdvtManager advtManager=null;
 
 	
@@ -176,6 +183,8 @@
 					// The download starts only when the stored useInternet option is 1; its
 					// outcome arrives later as a message on handler.
 					if (useInternet) {
+						// A reload never starts learning by itself.
+						learnAfterLoadGroupId=0;
 						WordsLoaderManager wlm=new WordsLoaderManager(A_ListWordsGroups.this, wordsDataBase);
 						wlm.loadWordsGroup(currentGroup.id, handler);
 					}else {
@@ -231,6 +240,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (useInternet) {
+								// Learning starts by itself once this group's words arrive.
+								learnAfterLoadGroupId=currentGroup.id;
 								WordsLoaderManager wlm=new WordsLoaderManager(A_ListWordsGroups.this, wordsDataBase);
 								wlm.loadWordsGroup(currentGroup.id, handler);
 							}else {
@@ -362,13 +373,27 @@
 	private Handler.Callback hc=new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what==WordsLoaderManager.MSG_LW_COMPLETE) {
-				showLoadWordsResultWindow(getString(R.string.winHeader_WordLoadComplete), getString(R.string.errLoadWords_NoError),0);
 				// Reloading after a completed download makes the group show its new word count, so
 				// a later tap starts learning instead of offering a download.
 				recalcList();
 				groupsAdapter.notifyDataSetChanged();
+				// A download started by tapping an empty group goes straight on to learning when
+				// the reloaded row now has words; no result dialog is shown, as the screen finishes.
+				int learnGroupId=learnAfterLoadGroupId;
+				learnAfterLoadGroupId=0;
+				if (learnGroupId!=0) {
+					for (WordGroup group : groupsList) {
+						if (group.id==learnGroupId && group.wordCnt>0) {
+							startWordsLearning(learnGroupId);
+							return false;
+						}
+					}
+				}
+				showLoadWordsResultWindow(getString(R.string.winHeader_WordLoadComplete), getString(R.string.errLoadWords_NoError),0);
 				return false;
 			}
+			// Any other code ends a pending tap-started download without learning.
+			learnAfterLoadGroupId=0;
 			// A code that matches no case still reaches the error dialog, with errMsg left null.
 			String errMsg=null;
 			switch(msg.what) {
